On a narrow phone, room and item names in the room card are hard to read. Each name shares one line with four icon buttons, and an item also shares it with its quantity. Longer names therefore wrap into a thin column or break in the middle of a word. Give the room label and each item's name and description the full width of the card, with the buttons beneath them. Keep the quantity controls together on the left, and move and delete on the right. All actions, texts and screen-reader labels must stay as they are.

The room card puts text and buttons in competition for the same line. In the header, the label has `weight(1f)` in a `Row` that also holds scan, add, rename and delete. In each item row, a `Column` with `weight(1f)` holds the name and description, next to decrement, the quantity, increment, move and delete. A weighted child is measured last and gets only what the others leave. The fixed-size icon buttons therefore always win, and the text pays for them.

The numbers make this concrete. A Material 3 `IconButton` normally takes up 48dp of layout width because of the minimum touch target, so four of them need 192dp. If the card is 320dp wide, the 12dp padding on both sides leaves 296dp of content. The room label then gets 104dp, whatever the name is. At the `titleMedium` style, a label such as "Abstellkammer Keller" after its icon does not fit on one line in that space, and the first word alone may already be too wide together with the icon.

Items fare worse, because the quantity text is taken off as well. With a quantity of 3, the row shows "3×", which I estimate at about 20dp. On the same 320dp card, an item named "Akkuschrauber-Ladegerät" is left with roughly 84dp, so it wraps over several lines, and so does any description under it. The column also shrinks as the quantity grows: "1250×" takes more width than "3×", so the same name can wrap differently after a stock change. A larger system font makes all of this tighter, since the text grows while the buttons keep their width.

The fix that follows from this cause is to stop sharing the line. I place the room label directly in the card's `Column` and let the four actions form a `Row` below it. For each item, the name and description come first and the buttons follow in their own `Row`. On the 320dp card, both the label and "Akkuschrauber-Ladegerät" can then use the whole 296dp. The item's button row needs about 212dp with "3×", so it fits and leaves around 84dp free.

I considered limiting the text to one line with an ellipsis, but that only hides the part of the name that tells two similar items apart. Shrinking the buttons would gain some width at the cost of touch targets, which matter for someone standing at a shelf. Moving rename and delete into an overflow menu would help the header, but it adds state and an extra tap, and it does nothing for the items. Stacking keeps every action one tap away and needs no state.

The two button rows need slightly different arrangements. The room actions sit at the right edge today because the weighted label pushes them there. Without that label, the row needs `fillMaxWidth()` together with `Arrangement.End` to keep them in that position. In the item row, I want decrement, quantity and increment as one group on the left, with move and delete on the right, so a `Spacer` with `weight(1f)` goes between the groups. That weighted child also makes the row take the full available width, so no separate `fillMaxWidth()` is needed there. As a side benefit, delete no longer sits within one button of increment, where a quick tap can slip.

The cost is height. An item with a one-line name takes about 48dp today, set by its buttons. Stacked, it takes the name's line plus 48dp of buttons, so a room with many items scrolls further. I accept that, because names that wrap over several lines already make some rows taller now. Stacking also raises a new question: a name could look as if it belonged to the buttons above it. Each item therefore gets 8dp of top padding, which ties the name to the row beneath it and separates it from the previous actions.

Several behaviours have to survive. The description line still appears only when `item.description` is not null, and the items still follow the order of `roomItems`. An empty list still leaves just the room label and its actions. Composition order within an item stays name, description, decrement, quantity, increment, move, delete, so a screen reader should meet the same elements in the same sequence. Every content description stays the same, including the room or item name inside it, and each lambda still passes `item.id` to the same callback.

The comments need attention too. The overview at the top speaks of a header row and one row per item, and the comment in the header explains the weight on the label. Both become false, as does the wording about rows following the list order. The KDoc on `RoomCard` should also say that names stand above their actions.

A Compose UI test should fix the width at 320dp and use a long room name and a long item name. It should check that the bottom of each name lies at or above the top of its buttons, which fails with the present shared line. It should also check that the "löschen" button of an item ends at the right edge of the content. For the callbacks, tapping the "-1" button of an item with id "a" should call `onDecrementQuantity` with "a". One case with a null description and one with an empty list would cover the remaining branches.

@@ -1,13 +1,16 @@
 /*
- * Draws a room as a card: a header row with the room's label and four room actions, then one row
- * per item with decrement, quantity, increment, move and delete. Item actions forward the item's
+ * Draws a room as a card. The room's label stands above a row of four room actions. Each item
+ * follows with its name and description above a row with decrement, quantity, increment, move and
+ * delete, so the buttons take no width from long names. Item actions forward the item's
  * id to the caller's callbacks, and nothing here changes data itself. Action is the shared icon
  * button, whose description doubles as the screen-reader label.
  */
 package com.jalnobex.lagerregal.ui.warehouse
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -31,7 +34,8 @@
 import com.jalnobex.lagerregal.domain.model.VirtualRoom
 
 /**
- * One room: its icon and name with its actions, then its items, each with its quantity and actions.
+ * One room: its icon and name above its actions, then its items, each with its name and description
+ * above its quantity and actions.
  * The item callbacks take the item's id.
  */
 @Composable
@@ -49,10 +53,14 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) lets the label take the free width and pushes the action icons to the
-                // right edge.
-                Text("${room.icon} ${room.name}", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+            // The label has its own line, so a long room name can use the full width of the card.
+            Text("${room.icon} ${room.name}", style = MaterialTheme.typography.titleMedium)
+            // The row fills the width so that Arrangement.End can put the icons at the right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Each description includes the room name, so screen readers can tell the same
                 // buttons on different rooms apart.
                 Action(Icons.Default.QrCodeScanner, "In ${room.name} scannen", onScanClick)
@@ -60,23 +68,26 @@
                 Action(Icons.Default.Edit, "${room.name} umbenennen", onRenameClick)
                 Action(Icons.Default.Delete, "${room.name} löschen", onDeleteRoomClick)
             }
-            // Rows follow the order of roomItems; an empty list leaves only the header.
+            // Items follow the order of roomItems; an empty list leaves only the label and the room
+            // actions.
             roomItems.forEach { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(item.name)
-                        // The smaller description line appears only when the item has a
-                        // description.
-                        item.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The top padding sets the item's name apart from the actions above it.
+                Column(modifier = Modifier.padding(top = 8.dp)) {
+                    Text(item.name)
+                    // The smaller description line appears only when the item has a description.
+                    item.description?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Each lambda captures this item's id, so the decrement on an item with id
+                        // "a" calls onDecrementQuantity("a").
+                        Action(Icons.Default.Remove, "${item.name} -1") { onDecrementQuantity(item.id) }
+                        // Sits between -1 and +1 with a × suffix, e.g. 3×.
+                        Text("${item.quantity}×")
+                        Action(Icons.Default.Add, "${item.name} +1") { onIncrementQuantity(item.id) }
+                        // Takes the free width, which pushes move and delete to the right edge.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Action(Icons.Default.SwapHoriz, "${item.name} verschieben") { onMoveItemClick(item.id) }
+                        Action(Icons.Default.Delete, "${item.name} löschen") { onDeleteItemClick(item.id) }
                     }
-                    // Each lambda captures this row's item id, so the decrement on an item with id
-                    // "a" calls onDecrementQuantity("a").
-                    Action(Icons.Default.Remove, "${item.name} -1") { onDecrementQuantity(item.id) }
-                    // Sits between -1 and +1 with a × suffix, e.g. 3×.
-                    Text("${item.quantity}×")
-                    Action(Icons.Default.Add, "${item.name} +1") { onIncrementQuantity(item.id) }
-                    Action(Icons.Default.SwapHoriz, "${item.name} verschieben") { onMoveItemClick(item.id) }
-                    Action(Icons.Default.Delete, "${item.name} löschen") { onDeleteItemClick(item.id) }
                 }
             }
         }
